A measles label is pinned to the position it is constructed with. If the spot it marks shifts, the holder has to remove the label, construct another one, swap its own reference and remember whether the old one was showing. Let the holder move an existing measles label to a new latitude/longitude while keeping the same object. The icon table, z-index and last requested visibility must carry over. Moving to the position it already has should do nothing, and a label that has been removed must not come back. Construction, show, hide and remove should behave as they do today.

Today the class takes a latlng in its constructor, turns it into a point proto inside init, and assigns the result of labelBuilder.build() to a private val. Nothing reads latlng after that. The comment on the label property says as much: it is built once in init and never replaced. The position is therefore a property of the built label, and the object offers no way to change it.

That leaves the work to whoever holds the object. To shift an icon they must call remove(), construct a second MeaslesLabel with the same icon table and label manager, replace their reference and then repeat show() or hide() from their own memory of the state. Everything needed for this except the visibility already reaches the constructor, so this class is the natural place to do it.

The first question is whether to alter the existing label or build a new one. The comment at the top of init says all edits go into the builder's proto and must happen before build(). On the built PointLabel the class only calls hide(), remove() and show(). I have no sign here of a way to reposition a built label, so I build a replacement and swap it in. That also keeps one assembly path: a moved label gets its content, position and z-index of 1 from the same code as the first one.

To get that, the init block becomes a private function, buildLabel, which takes the target position and returns the PointLabel. The label property becomes a var initialised from buildLabel(latlng). The only step inside that depends on the position is the StepDescription.fromLatLng call, which now reads the parameter. I call the parameter target and not position, because the label proto has a field named position that is assigned inside an apply block, and a parameter of that name would take precedence over it there.

There is an initialisation trap in this shape. A member function called from a property initialiser can see body properties that are not set yet. buildLabel reads only zoomToIcon and labelManager, which are constructor properties and are assigned before any body initialiser runs, so it is safe. I put that rule in its comment, since a later reader could easily break it. It also means labelManager has to be kept as a private val instead of being a plain constructor parameter.

Visibility needs more care than a simple flag. I don't know from this class whether a freshly built label starts out visible, and I don't want to guess. So the remembered state is a nullable Boolean: null until show() or hide() is called, then whichever came last. A move repeats that request on the replacement, and with null it makes no call at all. A label that nobody has shown or hidden then keeps whatever the builder's default is, exactly as the first label did.

Removal is the other state to respect. The present comment promises that after remove() nothing here creates the label again, and a move that always rebuilt would break that promise. remove() therefore sets a flag, and moveTo returns early when it is set. I considered throwing instead, but a position update arriving just after removal is an ordinary ordering for a holder that follows something, and there is nothing useful for it to handle. The existing methods still forward after removal just as they do now.

Take a label constructed at latitude 48.10, longitude 11.50, on which show() has been called. At present the point proto comes from 48.10, 11.50 and stays so for the life of the object. With the new code, moveTo with 48.20, 11.50 builds a second label from 48.20, 11.50, calls show() on it because the remembered state is true, removes the first label, and stores the new label and position. A later hide() then reaches the second label, because the property has been reassigned.

Now call moveTo again with 48.20, 11.50. The target equals the stored position, so the method returns without building anything. That comparison uses ordinary equality on GeoLatLng. If the type compares by value, as it probably does, repeated updates at the same spot cost nothing. If it turned out to compare by identity, the only consequence would be an unnecessary rebuild at the same place, which is harmless.

The order inside the move matters. The replacement is fully built before the old label is touched, so if building throws, the object still holds the old label and the old position and remains usable. I then apply the visibility to the replacement before removing the old one, so a shown icon is never absent between the two calls. The cost is that both labels exist for the length of one call. Whether the label engine lets two such labels overlap when the move is very small still has to be checked on a map.

For existing callers nothing shifts. LabelFactory constructs MeaslesLabel directly, and the constructor keeps its parameters in the same order with the same types; only their property modifiers change, and those are private. I leave the LabelHandle interface alone, because adding to it would force a decision on every other implementer. The consequence is that a holder needs the reference typed as MeaslesLabel to move it, and if the factory hands out the interface type, widening that is a separate step.

A test with a fake label manager should pin the sequences. After show() and a move, the new label has been shown and the old one removed; after hide() and a move, the new label has been hidden; with neither called, the new label receives no call. A move to the current position, or any move after remove(), should request no further builder. It is also worth asserting that show(), hide() and remove() following a move land on the replacement, since that is where a stale reference would surface.

@@ -1,9 +1,10 @@
 /*
- * Places one point label at a fixed latitude/longitude, whose only content element draws an icon
- * picked from a zoom-to-icon table. The whole label proto is assembled once in the constructor, in
- * this order: content, then position, then z-index, and the built label is kept for the object's
- * lifetime. show, hide and remove forward straight to that label. Scale and rotation requests are
- * accepted and ignored.
+ * Places one point label at a latitude/longitude, whose only content element draws an icon picked
+ * from a zoom-to-icon table. The whole label proto is assembled in buildLabel, in this order:
+ * content, then position, then z-index. That happens once in the constructor and once more for each
+ * move to a different position, where the new label takes the place of the old one. show, hide and
+ * remove are forwarded to the current label, and are remembered so that a move can respect them.
+ * Scale and rotation requests are accepted and ignored.
  */
 package com.google.android.libraries.navigation.internal.routelabel
 
@@ -22,24 +23,38 @@
 import com.google.android.libraries.navigation.internal.renderable.ZoomIconRenderable
 
 /**
- * Point label that shows a zoom-dependent icon at a fixed position.
+ * Point label that shows a zoom-dependent icon at a position that changes only through [moveTo].
  *
- * @property latlng raw point-based position
+ * @property latlng raw point-based position of the current label
  */
 internal class MeaslesLabel(
     private val zoomToIcon: ZoomIconTable,
-    private val latlng: GeoLatLng,
-    labelManager: LabelManager
+    private var latlng: GeoLatLng,
+    private val labelManager: LabelManager
 ) : LabelHandle {
     /**
-     * Built once in init and never replaced, so after remove() nothing in this class creates the
-     * label again.
+     * The label that show, hide and remove act on. Only moveTo() replaces it, and moveTo() does
+     * nothing after remove(), so a removed label is never created again.
      */
-    private val label: PointLabel
+    private var label: PointLabel = buildLabel(latlng)
 
-    init {
+    /**
+     * True or false after the latest show() or hide(), null while neither has been called.
+     */
+    private var shown: Boolean? = null
+
+    /**
+     * Set by remove() and never cleared.
+     */
+    private var removed = false
+
+    /**
+     * Builds a complete label at [target]. This runs while the label property is being initialised,
+     * so it may read constructor properties only, not those declared in the class body.
+     */
+    private fun buildLabel(target: GeoLatLng): PointLabel {
             // All edits go into the builder's proto, so they must happen before
-            // labelBuilder.build() at the end of init.
+            // labelBuilder.build() at the end of this function.
             val labelBuilder = labelManager.newPointLabelBuilder(LabelOptions.DEFAULT)
             val labelProto = labelBuilder.proto
             val contentBuilder = LabelContent.DEFAULT_INSTANCE.createBuilder() as LabelContentBuilder
@@ -58,9 +73,9 @@
             }
 
             val positionBuilder = AnchoredPosition.DEFAULT_INSTANCE.createBuilder() as AnchoredPositionBuilder
-            // The position is derived from latlng through StepDescription and then converted to a
+            // The position is derived from target through StepDescription and then converted to a
             // point proto; unlike the route stop labels, no anchor is set.
-            val pointProto = ProtoConverters.toPointProto(StepDescription.fromLatLng(latlng))
+            val pointProto = ProtoConverters.toPointProto(StepDescription.fromLatLng(target))
             if (!positionBuilder.instance.isMutable()) {
                 positionBuilder.copyOnWrite()
             }
@@ -84,19 +99,44 @@
                 zIndex = 1
             }
 
-            label = labelBuilder.build() as PointLabel
+            return labelBuilder.build() as PointLabel
     }
 
     override fun hide() {
+        shown = false
         label.hide()
     }
 
     override fun remove() {
+        removed = true
         label.remove()
     }
 
     override fun show() {
+        shown = true
         label.show()
+    }
+
+    /**
+     * Moves the icon to [target] by replacing the current label with one built there. Does nothing
+     * if the label is already at [target] or has been removed.
+     */
+    fun moveTo(target: GeoLatLng) {
+        if (removed || target == latlng) {
+            return
+        }
+        // Built before the old label is touched, so a failure here leaves this object as it was.
+        val replacement = buildLabel(target)
+        when (shown) {
+            true -> replacement.show()
+            false -> replacement.hide()
+            // Neither was requested, so the replacement keeps the builder's default as well.
+            null -> {}
+        }
+        // Removed only now, so that a shown icon is not missing in between.
+        label.remove()
+        label = replacement
+        latlng = target
     }
 
     @Deprecated(
